Progress is saved by truncating the save file and writing the new JSON straight into it. If the game is killed or the device loses power during that write, the file is left empty or cut off. On the next start the load quietly begins from a fresh progress object, so diamonds, items, stars and settings are lost, and the next save makes the loss permanent. Saving should never leave the only copy half written. When the main file cannot be read or parsed, the last good save should be loaded instead of an empty one. That includes a read error, which today escapes from getData.

Right now save() builds the whole JSON object and turns it into text. It then calls writeString(text, false, "UTF-8") on the one save file. The false means the file is truncated first and then filled, so for a moment the old progress is gone and the new progress is not complete yet. Anything that stops the process in that moment leaves a file that is empty or holds only the front of an object. Phones and desktop windows both get closed abruptly all the time, and save() runs often: on purchases, on sound toggles and from the game board.

The load path makes that fragility worse. When the text fails to parse, load() prints the stack trace and leaves jsonValue null. When the text parses but is not an object, the isObject check fails. In both cases nothing is merged, and getData hands back the fresh ProgressData that was created at the top. Nothing marks this as a failure. The player simply sees a new game. After that, getSharedData calls getOrCreate on the diamond id, finds no entry, and stores an empty Data. The shop's diamond counter then probably shows 0, and the next save() writes that state over whatever was left. A single interrupted write thus becomes a full and permanent reset.

Here is one concrete case. Suppose the file holds `{"achieves":{` because a save was cut short, and the backup from an earlier save had 25 diamonds under the diamond id in the "is" map. Today parse throws, the fresh object is used, and the counter reads zero. With the new lines the main file is rejected by the same parse check, the backup is read instead, and its "is" map is merged with putAll, so getSharedData returns the entry holding 25. A zero-length file goes the same way. parse either throws or yields nothing that is an object, and the backup is used.

My approach has two parts, one for each side of the problem. First, save() no longer writes into the live file. It writes the text to a temporary file next to it, and only when that write has finished does it move the temporary file over the main one with FileHandle.moveTo. On most file systems that is a rename, so the main file is either the old save or the new one, never half of each. If the write to the temporary file fails, the main file is untouched, and the exception propagates just as writeString's exception does today.

Second, before the move, save() copies the current main file to a backup path, but only if that file still reads as a save object. That condition matters. If the main file were already broken and I copied it unconditionally, a corrupt main file would overwrite a good backup at exactly the moment the backup is needed. Checking it means parsing the old file once per save. The save is small and saves are triggered by user actions, not by frames, so I accept the cost.

I also considered a simpler option: only catch the parse failure and refuse to save afterwards, so the damaged state is not written back. That protects nothing, because the original file is already destroyed by the truncating write. It would also leave the player with an unsaveable game. Keeping numbered generations of saves would be more than this needs. One backup of the last readable save covers the failure the current code allows, which is one interrupted write. A rename without any backup would be almost enough. But where moveTo falls back to copy and delete, for example when the rename is refused because the target exists, the copy into the main file can itself be interrupted. The backup covers that window.

On the load side, the existence check, the read, the parse and the isObject check move into one static helper. It returns the parsed object or null. load() asks it for the main file and, if that gives null, for the backup. It then merges whichever one it got using exactly the same short keys and the same putAll calls as before. The key names and the shape of the JSON do not change at all. Existing save files load as they do today, and the main path from getSavePath stays as it is, including its doubled slash, so no player's current file is moved or missed. The backup and temporary paths just add a suffix to that path. The helper is static because save() uses it too, for its check on the old main file.

One behaviour changes on purpose. readString now runs inside the try. Today an I/O error while reading the file escapes from load() and therefore from getData. With the new lines it is printed like a parse error, and the backup is tried. Callers such as the menu and level screens only read fields from getData, so turning that exception into a fallback is what they want. If both files fail, the result is the fresh ProgressData, as it is today when there is no file.

Some edge cases remain. A temporary file left behind by a crash before the move is not read on startup, because I cannot tell whether it was finished. The next save overwrites it, since the write still truncates. The very first save has no main file, so no backup is made, and the backup appears from the second save on. If the main file parses but is missing one of the boolean keys, getBoolean still throws as it does now. That is a different kind of damage from a cut-off write and is not part of this change. The comments on the class, on load() and on save() describe the old single-file behaviour, so I rewrite them to mention the temporary file and the backup.

Tests probably need attention in the harness. It resets the singleton through reflection and probably deletes or seeds the save file between cases. If it does not also remove the backup, one test's backup could leak into a later test that expects a fresh start. That needs to be checked, and the backup cleared alongside the main file.

The tests I want pin down four things. First, a main file holding truncated text next to a valid backup loads the backup's diamond count. Second, an empty main file with no backup gives a fresh state, and getSharedData reads 0. Third, two saves in a row leave the first save's values in the backup and the second's in the main file. Fourth, saving while the main file is corrupt leaves the existing backup unchanged. A further check is that no temporary file remains after a normal save.

Callers do not have to change. getData, getItemData, getSharedData and save keep their signatures and still share one live ProgressData. What the player notices is only that an interrupted save no longer wipes their progress.

@@ -3,6 +3,8 @@
  * local storage. getData loads the file the first time and then returns the same object;
  * getItemData and getSharedData hand out live entries of its dataById map, so changes to them are
  * written by the next save. save writes every field under the same short keys that load reads.
+ * save first writes a temporary file and keeps the last readable save as a backup, and load
+ * falls back to that backup when the main file cannot be read.
  */
 package com.evvebex.g.scf.core;
 
@@ -55,44 +57,75 @@
     }
 
     /**
-     * With no file, or text that fails to parse or is not a JSON object, the result is a fresh
-     * ProgressData; otherwise the file's maps are merged into it with putAll.
+     * The previous readable save, kept next to the main file by save() and read by load() when the
+     * main file is missing or broken.
+     */
+    private static String getBackupPath() {
+        return getSavePath() + ".bak";
+    }
+
+    /**
+     * Where save() writes the new text before it replaces the main file.
+     */
+    private static String getTempPath() {
+        return getSavePath() + ".tmp";
+    }
+
+    /**
+     * The main file is tried first and the backup written by save() second. If neither exists,
+     * can be read, parses, and holds a JSON object, the result is a fresh ProgressData; otherwise
+     * the maps of the first usable file are merged into it with putAll.
      */
     private ProgressData load() {
         if (data == null) {
             data = new ProgressData();
         }
-        FileHandle file = Gdx.files.absolute(getSavePath());
-        if (file.exists()) {
+        JsonValue jsonValue = readSaveFile(Gdx.files.absolute(getSavePath()));
+        if (jsonValue == null) {
+            jsonValue = readSaveFile(Gdx.files.absolute(getBackupPath()));
+        }
+        if (jsonValue != null) {
+            ProgressData progress = data;
+            // These short keys must match the ones written in save(). "lr" is read with
+            // readCounts into levelStars, just like "il".
+            JsonValue achievesJson = jsonValue.getChild("achieves");
+            JsonValue ilJson = jsonValue.getChild("il");
+            JsonValue isJson = jsonValue.getChild("is");
+            JsonValue lrJson = jsonValue.getChild("lr");
+            JsonValue rdsJson = jsonValue.getChild("rds");
+            progress.counters.putAll(ProgressData.readCounters(achievesJson));
+            progress.counts.putAll(ProgressData.readCounts(ilJson));
+            progress.dataById.putAll(ProgressData.readDataById(isJson));
+            progress.levelStars.putAll(ProgressData.readCounts(lrJson));
+            progress.labels.putAll(ProgressData.readLabels(rdsJson));
+            progress.rated = jsonValue.getBoolean("isr");
+            progress.soundEnabled = jsonValue.getBoolean("iss");
+            progress.musicEnabled = jsonValue.getBoolean("ism");
+            progress.isnaFlag = jsonValue.getBoolean("isna");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the parsed object in the given file, or null when the file is missing, cannot be
+     * read, does not parse, or does not hold a JSON object.
+     */
+    private static JsonValue readSaveFile(FileHandle file) {
+        if (!file.exists()) {
+            return null;
+        }
+        JsonValue jsonValue = null;
+        try {
             String text = file.readString("UTF-8");
             JsonReader jsonReader = new JsonReader();
-            JsonValue jsonValue = null;
-            try {
-                jsonValue = jsonReader.parse(text);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (jsonValue != null && jsonValue.isObject()) {
-                ProgressData progress = data;
-                // These short keys must match the ones written in save(). "lr" is read with
-                // readCounts into levelStars, just like "il".
-                JsonValue achievesJson = jsonValue.getChild("achieves");
-                JsonValue ilJson = jsonValue.getChild("il");
-                JsonValue isJson = jsonValue.getChild("is");
-                JsonValue lrJson = jsonValue.getChild("lr");
-                JsonValue rdsJson = jsonValue.getChild("rds");
-                progress.counters.putAll(ProgressData.readCounters(achievesJson));
-                progress.counts.putAll(ProgressData.readCounts(ilJson));
-                progress.dataById.putAll(ProgressData.readDataById(isJson));
-                progress.levelStars.putAll(ProgressData.readCounts(lrJson));
-                progress.labels.putAll(ProgressData.readLabels(rdsJson));
-                progress.rated = jsonValue.getBoolean("isr");
-                progress.soundEnabled = jsonValue.getBoolean("iss");
-                progress.musicEnabled = jsonValue.getBoolean("ism");
-                progress.isnaFlag = jsonValue.getBoolean("isna");
-            }
+            jsonValue = jsonReader.parse(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
-        return data;
+        if (jsonValue != null && jsonValue.isObject()) {
+            return jsonValue;
+        }
+        return null;
     }
 
     private Data getOrCreate(int itemId) {
@@ -108,7 +141,9 @@
     }
 
     /**
-     * Needs data to be set by getData first; the file is overwritten, not appended to.
+     * Needs data to be set by getData first. The new text goes to a temporary file that then
+     * replaces the main file, and the previous main file is kept as the backup if it still reads
+     * as a save; the main file is overwritten, not appended to.
      */
     public static void save() {
         ProgressData data = getInstance().data;
@@ -123,7 +158,14 @@
         json.addChild("ism", new JsonValue(data.musicEnabled));
         json.addChild("isna", new JsonValue(data.isnaFlag));
         String text = json.toJson(JsonWriter.OutputType.json);
-        Gdx.files.absolute(getSavePath())
-                .writeString(text, false, "UTF-8");
+        FileHandle file = Gdx.files.absolute(getSavePath());
+        FileHandle temp = Gdx.files.absolute(getTempPath());
+        temp.writeString(text, false, "UTF-8");
+        // Only a readable main file becomes the backup, so a broken one never replaces a good
+        // backup.
+        if (readSaveFile(file) != null) {
+            file.copyTo(Gdx.files.absolute(getBackupPath()));
+        }
+        temp.moveTo(file);
     }
 }
